The start-up flow in the launcher activity is hard to follow. The four steps after the content check (mailing list, promo popup, beacons, the app's own login) sit in one nested lambda chain. Adding, dropping or reordering a step means untangling brackets. The download request is buried inside the mode callback in onCreate, and the message-bar call is written out in full in two places. I want each stage to be readable and changeable on its own. Behaviour must stay exactly the same: same order, same messages, same home text, and a push start still only shows its text.

Today onCreate hands the application an init callback that does two unrelated things inline. On a push start it builds a message bar and shows the push text with "OK", -1 and null. On any other start it builds the content URL, explains the cache flag in a comment, and calls Utilities.getRemoteFile with a listener that forwards the body to start. The callback is small, but the download part is a distinct stage of start-up that only reads as one once you dig into the else branch.

The real awkwardness is at the end of start. After checkForAuth, the code calls app.mailingList with a listener that calls app.promoPopup, whose listener calls app.beacons, whose listener calls app.checkAuthApp, whose listener checks for SUCCESS and calls showHome. That gives four closing parentheses in a row and a lambda body indented five levels deep. The order is correct and the comment above it describes it well. But the shape makes it easy to lose a parenthesis or hook a new step onto the wrong listener when the chain changes.

I want to flatten this without changing when anything runs. Each step gets its own small private method that starts its job and, from its listener, calls the method for the next step. That gives runMailingList, runPromoPopup, runBeacons and runAuth. start then ends by calling runMailingList. Each listener keeps the parameter name it has now (mailed, promoted, stored, result), and it is still ignored everywhere except the auth step. This matches the existing comment that each step starts from the previous listener whatever it reports, so that comment stays true. The SUCCESS check and its comment move unchanged into runAuth.

The code suggests another approach: collect the steps in a list and walk it with one generic continuation. I am not doing that. The listener types of mailingList, promoPopup, beacons and checkAuthApp belong to the application class and probably differ from one another, so a common step abstraction would need adapters around each one. That adds more machinery than it removes. Named methods keep the lambdas where the compiler can infer their types, and a reader can see the order by following four short methods.

The callbacks must keep behaving the same. In every new method the lambdas sit inside instance methods of the activity, so this still means the activity, as it did in onCreate and start. runAuth reads AppsBuilderApplication.getJsonApp(this) when it runs, as the inline call did when the beacons listener fired, so it still sees whatever start stored or the copy already held. home is a field and is passed to checkAuthApp in the same position.

For the download I move the URL building, the cache-flag comment and the getRemoteFile call into a downloadContent method. The else branch then just calls it. The comment stays next to the call it describes. It is still accurate: the flag is still true, and a failed download or bad body still reaches start and leaves json null.

The two message-bar calls differ only in the text and in the boolean passed to getAbMessageBar: false for the push text, true for "Content not available". A showMessage helper takes the text and that boolean and passes them through unchanged, with "OK", -1 and null as fixed arguments. I keep the boolean as a plain parameter and do not give it a meaning of my own. The helper only saves repeating the tail of the call. The return after the "Content not available" message stays in start, so a missing copy still stops the flow before checkForAuth.

Here are two concrete cases. With a push intent whose notification extra is "Sale today", the present code calls getAbMessageBar(this, false).show("Sale today", "OK", -1, null). The new code calls showMessage("Sale today", false), which makes exactly that call, so the message view still reads "Sale today" and no download starts. With stored content whose categories are News, Events and Contacts, and a login that reports SUCCESS, the present chain ends in showHome and the home view reads "News\nEvents\nContacts\n". The new runAuth reaches showHome through the same sequence of listeners and sets the same text. If the login reports anything else, both versions leave the home view empty.

Nothing outside the activity needs to change. init still receives an OnABModeListener, and the interface stays where it is, because the application class refers to it as AppsBuilderMain.OnABModeListener. All new methods are private. start and showHome keep their signatures. No imports are added or dropped, since every call made is one the file already makes.

The existing tests should keep passing without changes: building the activity with setup, and reading "Sale today" from the message view on a push start. A useful extra test would check the order with the application's steps stubbed so each records its name. It should confirm that the sequence is mailing list, promo popup, beacons, then login, and that a non-SUCCESS login leaves the home view unset. That pins down exactly what this restructuring must not disturb.

@@ -39,15 +39,22 @@
 		app = (AppsBuilderApplication) getApplication();
 		app.init(this, mode -> {
 			if (mode == ABMode.PUSH) {
-				app.getAbMessageBar(this, false).show(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT), "OK", -1, null);
+				showMessage(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT), false);
 			} else {
-				String url = app.getServer() + String.format(getString(R.string.get_app), AppsBuilderApplication.getAppId());
-				// The cache flag also writes the body to the cached content file. A failed
-				// download or unparsable body leaves json null in start, which then relies on the
-				// copy getJsonApp already holds.
-				Utilities.getRemoteFile(this, url, null, response -> start(response._result), true);
+				downloadContent();
 			}
 		});
+	}
+
+	/**
+	 * Downloads the content for this app id and hands the body to start.
+	 */
+	private void downloadContent() {
+		String url = app.getServer() + String.format(getString(R.string.get_app), AppsBuilderApplication.getAppId());
+		// The cache flag also writes the body to the cached content file. A failed
+		// download or unparsable body leaves json null in start, which then relies on the
+		// copy getJsonApp already holds.
+		Utilities.getRemoteFile(this, url, null, response -> start(response._result), true);
 	}
 
 	/**
@@ -64,19 +71,34 @@
 		if (app.checkForIntegrity(this, json) == ABResult.SUCCESS) {
 			AppsBuilderApplication.setJsonApp(this, json);
 		} else if (AppsBuilderApplication.getJsonApp(this) == null) {
-			app.getAbMessageBar(this, true).show("Content not available", "OK", -1, null);
+			showMessage("Content not available", true);
 			return;
 		}
 		app.checkForAuth(this);
 		// The steps run in a fixed order: mailing list, promo popup, beacons, then the app's own
 		// login. Each step starts from the previous listener, whatever that listener reports.
-		app.mailingList(this, mailed -> app.promoPopup(this, promoted -> app.beacons(this, stored ->
-				app.checkAuthApp(this, home, AppsBuilderApplication.getJsonApp(this), result -> {
-					// Any result other than SUCCESS leaves the screen as it is, with no home text.
-					if (result == ABResult.SUCCESS) {
-						showHome();
-					}
-				}, true))));
+		runMailingList();
+	}
+
+	private void runMailingList() {
+		app.mailingList(this, mailed -> runPromoPopup());
+	}
+
+	private void runPromoPopup() {
+		app.promoPopup(this, promoted -> runBeacons());
+	}
+
+	private void runBeacons() {
+		app.beacons(this, stored -> runAuth());
+	}
+
+	private void runAuth() {
+		app.checkAuthApp(this, home, AppsBuilderApplication.getJsonApp(this), result -> {
+			// Any result other than SUCCESS leaves the screen as it is, with no home text.
+			if (result == ABResult.SUCCESS) {
+				showHome();
+			}
+		}, true);
 	}
 
 	private void showHome() {
@@ -90,4 +112,8 @@
 		}
 		home.setText(titles);
 	}
+
+	private void showMessage(String text, boolean barOption) {
+		app.getAbMessageBar(this, barOption).show(text, "OK", -1, null);
+	}
 }
